The comment panel tests only ever open one video with one anchor comment, and the release case only checks that the resize mode comes back. A panel that ignored the ids it was given, or always put back resize, would still pass. The tap-outside case never checks the host window's soft input mode, nor that the host had heard nothing before the tap. Please cover a second video and comment, a host with a different mode, and the window after a tap outside. All existing checks must stay as strict as they are.

The helper `open` passes two literals to `showCommentList`, the target "386568925568" and the comment "c9". The first test then compares `urlParams` with the same two literals. That proves the values arrive, but only for a single pair. Nothing in these tests can open the panel for anything else, because the helper takes only the activity, so the pair is fixed for every caller.

The same narrowness shows in the release check. After `releaseAndDismiss` the assert expects `SOFT_INPUT_ADJUST_RESIZE`, and no other mode is ever expected back. A panel that remembers the host's mode and a panel that simply writes resize on its way out give the same result here. For a host that pans its content, the second kind of panel would quietly change how the page behaves once comments are closed, and this file would not notice.

The third gap is in the tap case. It sends a down and an up at (5, 5), idles the looper for 500 ms, and then checks the broadcast flag and that the fragment is gone. It says nothing about the window. Tapping outside is likely the way most people close the panel, so leaving the page stuck in the nothing mode on that path would be worse than on an explicit release. The flag is also only read at the end, so a dismiss broadcast sent while the panel is merely opening would satisfy the check just as well as one caused by the tap.

I want the ids to be an argument of the shared helper. The launch line then becomes `showCommentList(activity, targetId, commentId)`, and the looper idle and the lookup by tag stay where they are. A short form that takes only the activity keeps the old pair for the tests that do not care which video is open. The test that asserts the ids should pass them explicitly, since otherwise its expected values would depend on a default hidden in a helper.

With that in place, a second case opens the panel for "386568925569" and "c10". Suppose the panel kept "386568925568" as a constant. The present check compares that with "386568925568" and passes. The new check compares it with "386568925569" and fails. The two targets differ only in their last digit on purpose, so truncated or rounded ids also have a chance of being caught, although that is a side benefit and not the main point.

For the mode I add a release case where the host starts in `SOFT_INPUT_ADJUST_PAN`. Take a panel that always writes resize on release: the present assert expects resize and gets resize, while the new one expects pan, gets resize and fails. A panel that saves the host's own value passes both. I still assert `SOFT_INPUT_ADJUST_NOTHING` while the panel is open, because without that a panel that never touched the window would pass the pan case for the wrong reason.

I could fold the modes into one test with a loop, or turn the class into a parameterized one. A loop hides which mode failed unless every assert carries a message, and a parameterized runner would not sit well with the Robolectric runner for the sake of two values. Separate methods with clear names are longer but easier to read when one breaks, and they leave the existing resize case exactly as it stands.

The tap needs to happen in two tests now, so I move the touch events and the 500 ms idle into a helper called `tapOutside`. The coordinates, the shared timestamp for both events and the idle time stay the same, and the comments that explain them move along with the code. Copying the block instead would leave two places to adjust if the spot or the animation time ever has to change.

The new tap case starts from pan, checks the nothing mode while the panel is open, taps, and expects pan again. Unlike the release case, it reads the window only after the looper has run, because the slide-away has to finish first. I expect the tap path to end in the same release code, so this should probably pass as the panel stands. That still has to be confirmed by running it. If it fails, it points at a real fault in the panel, and the assert should not be softened to suit it.

In the existing tap case I also assert that the flag is still false just before the tap. At that point `open` has already idled the looper, so a broadcast posted during opening would normally have been delivered. If the panel announced its dismissal too early, the present lines would read true at the end and pass, and the new line would fail at once. The later checks, that the host is told and that the panel is no longer added, keep their place and their strictness.

The opening comment of the class describes what the tests cover, so it has to mention that the mode also comes back after a tap and that ids and modes vary between cases. No new import is needed, since the events, the clock and the duration are still used, only from inside the helper. Nothing outside the tests changes, and each new case builds its own activity, so no window mode leaks from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Opens the comment panel over a bare FragmentActivity through CommentLauncher and checks three
  * things. The panel carries the target and anchor comment ids, and it switches the host window's
- * soft input mode while open and puts it back on release. A tap outside it sends the dismiss
- * broadcast and removes the fragment. Each test builds its own activity, and the open helper does
- * the launch, idle and lookup they share.
+ * soft input mode while open and puts it back on release or after a tap outside it. That tap also
+ * sends the dismiss broadcast and removes the fragment. The ids and the host's mode vary between
+ * cases, so a panel with fixed values cannot pass. Each test builds its own activity, the open
+ * helper does the launch, idle and lookup they share, and tapOutside closes the panel by touch.
  */
 package com.taobao.tixel.pibusiness.comment;
 
@@ -44,21 +45,46 @@
      * Launches the panel, lets the main looper run the work that shows it, and fails the test
      * unless a CmtDialogFragment is found under the tag, so callers get a panel that is not null.
      */
-    private static CmtDialogFragment open(FragmentActivity activity) {
-        CommentLauncher.Companion.showCommentList(activity, "386568925568", "c9");
+    private static CmtDialogFragment open(FragmentActivity activity, String targetId, String commentId) {
+        CommentLauncher.Companion.showCommentList(activity, targetId, commentId);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("socialsdk_comment_dialog_fragment");
         assertTrue("the comment panel is shown", f instanceof CmtDialogFragment);
         return (CmtDialogFragment) f;
     }
 
+    /** Opens the panel for the tests that do not care which video and comment it shows. */
+    private static CmtDialogFragment open(FragmentActivity activity) {
+        return open(activity, "386568925568", "c9");
+    }
+
+    /** Taps the page beside the panel and lets the main looper run everything that closes it. */
+    private static void tapOutside(CmtDialogFragment panel) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at (5, 5) on the panel's root view make a tap near its top-left corner,
+        // the spot the tests take as outside the panel's content.
+        panel.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        panel.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        // 500 ms of main-looper time runs the slide-away (animations end at once in these runs),
+        // the broadcast's delivery and the fragment's removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void commentListOpensThePanelForTheVideo() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CmtDialogFragment panel = open(activity);
+        CmtDialogFragment panel = open(activity, "386568925568", "c9");
         assertTrue(panel.getDialog().isShowing());
         assertEquals("386568925568", panel.urlParams.get("targetId"));
         assertEquals("c9", panel.urlParams.get("anchorCommentId"));
+    }
+
+    @Test
+    public void panelFollowsTheVideoAndCommentItIsOpenedFor() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CmtDialogFragment panel = open(activity, "386568925569", "c10");
+        assertEquals("386568925569", panel.urlParams.get("targetId"));
+        assertEquals("c10", panel.urlParams.get("anchorCommentId"));
     }
 
     @Test
@@ -76,6 +102,18 @@
     }
 
     @Test
+    public void releaseGivesBackThePanModeOfAHostThatPans() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A second starting mode tells a restored value from one that is always ADJUST_RESIZE.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        CmtDialogFragment panel = open(activity);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode);
+
+        panel.releaseAndDismiss();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.getWindow().getAttributes().softInputMode);
+    }
+
+    @Test
     public void tapOutsideSlidesThePanelAwayAndTellsTheHost() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A one-element array lets the anonymous receiver set a flag that the test method then
@@ -89,16 +127,21 @@
         }, new IntentFilter("action.comment.dialog.dismiss"));
         CmtDialogFragment panel = open(activity);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at (5, 5) on the panel's root view make a tap near its top-left corner,
-        // the spot the test takes as outside the panel's content.
-        panel.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        panel.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // 500 ms of main-looper time runs the slide-away (animations end at once in these runs),
-        // the broadcast's delivery and the fragment's removal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("the host is told nothing before the tap", dismissed[0]);
+        tapOutside(panel);
 
         assertTrue("the host is told the panel closed", dismissed[0]);
         assertFalse(panel.isAdded());
     }
+
+    @Test
+    public void tapOutsideGivesTheHostItsKeyboardModeBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        CmtDialogFragment panel = open(activity);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, activity.getWindow().getAttributes().softInputMode);
+
+        tapOutside(panel);
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, activity.getWindow().getAttributes().softInputMode);
+    }
 }
